The prepare step compares the update record with this instance's id and the target version exactly as the lines are read. A trailing space, a byte order mark at the start of the file, or a truncated record changes the decision.

A byte order mark makes this instance's own record look like it came from another instance, so the upgrade is rejected. A padded version line lets an already-installed version be downloaded again. An empty or cut-short record blocks every upgrade while the package file exists.

Record lines should be compared without padding or a byte order mark. A record lacking its instance id or version should be ignored, with a warning, the same as a missing record.

Today the step opens the update record as UTF-8 and reads the first line as the old instance id and the second as the old version. Only when the package file for the requested version exists does it compare them. A mismatched instance id rejects with code 1. An equal version rejects with code 2. Otherwise it skips the third line and stores the fourth line as the old event id. The raw strings from readLine are used directly in both equals calls and in the reject events.

The cause of the trouble is that nothing between readLine and equals normalises the text. Java's UTF-8 decoder does not drop a byte order mark, so a record saved with one starts its first line with that character. BufferedReader strips line terminators, but not spaces or tabs. Any padding therefore makes the comparisons fail in a direction that depends on which line it sits on.

Take a record whose first line is a byte order mark followed by abc-1, then 1.2.3, then a third line, then ev9. The instance id in the context is abc-1 and the requested version is 1.2.3, and the package file exists. Today the instance check compares abc-1 with the marked string, finds them different, and logs that another instance upgraded. It reports UpgradeRejectEvent with version 1.2.3 and code 1 and returns "failed". After the change the mark is stripped, the instance ids match, and the version check rejects with code 2. That is the answer the record actually supports.

Take instead a record reading abc-1 and then "1.2.3 " with a trailing space, in the same context. Today the instance id matches, but "1.2.3" does not equal "1.2.3 ". The step returns "next" with a null old event id, so the same version is downloaded again. After the change the version line is trimmed to 1.2.3 and the step rejects with code 2, as intended.

The third case is an empty or truncated record. The existing comment says plainly that a missing first line reads as null and counts as another instance's upgrade. In practice that turns an unattributable record into a permanent block whenever the package file is present: the log line reports instanceId null, and no later run can get past it. A record with no instance id or no version cannot be attributed to anyone and does not name a version. The most likely explanation is a write that was cut short. I will treat such a record the way a missing one is treated: log a warning naming the file and return "next" without setting the old event id. A blank or whitespace-only line counts as missing here, the same as a line that is absent.

Rather than sprinkle trim calls around the two equals expressions, I am gathering the reading into one place. A small private holder keeps the normalised instance id and version and the event id. One static method reads all four lines into it, and two tiny helpers strip a leading byte order mark and turn blank or padded text into either a trimmed value or null. This keeps the decision code about decisions and makes the record layout visible in one spot. The layout stays exactly as it is: instance id, version, a skipped line, event id. Nothing about how the record is written or stored changes, because the record is probably shared with whatever writes it after a successful upgrade.

The event id is passed on exactly as read. It is only handed forward under PARAM_OLD_EVENT_ID, and I do not know how later steps use it. Turning an empty fourth line into null, or trimming it, would be a behaviour change that nothing here calls for. So an absent fourth line still yields null and a present one yields its raw text.

Reading all four lines before the package-file check is a small shift in when the third and fourth lines are consumed. The order of the externally visible decisions stays the same. If the record file is missing, the step returns "next". If opening it throws FileNotFoundException, it returns "next". A SecurityException or any other exception still goes through the existing catch blocks with the same log text and UpgradeDownloadFailedEvent. The package-file check still comes before any comparison, so a record is ignored whenever the package is absent. An IOException while reading the later lines lands in the generic Exception branch, as any read failure does today.

PARAM_NEW_AGENT_FILENAME is still put into the context before any return. The download step reads that key to find the package name, so it must keep receiving it in every path. Neither public constant changes name or value.

The class comment and the inline comments have to follow the behaviour. The note that a short file counts as another instance's upgrade becomes false and is replaced by one explaining why the compared values are normalised. The comment about skipping the third line moves to the reading method. The class documentation gains a sentence about trimming and about ignoring incomplete records.

There is one subtle effect on the reject events. They now carry the trimmed version rather than the raw line. In the padded case the event shows 1.2.3 instead of "1.2.3 ", which I consider an improvement and not a format change. The requested version from the context is compared as given and is not trimmed. It comes from the caller of the flow, not from the file, and this problem does not concern it.

Tests should pin down the following cases. A byte order mark before this instance's id, with the package present, is rejected with code 2 rather than code 1. A version line with trailing whitespace equal to the requested version is rejected with code 2. A genuinely different instance id is still rejected with code 1. An empty record with the package present returns "next" and leaves PARAM_OLD_EVENT_ID unset. A record missing only the version line behaves the same way. A complete record for a different version stores the fourth line verbatim as the old event id, and stores null when the file ends after the third line. PARAM_NEW_AGENT_FILENAME must be set in every one of these paths.

@@ -21,11 +21,34 @@
  * Decides whether a download should run. calvevo.update holds an instance id, a version, a third
  * line skipped here and an old event id, one per line. The upgrade is rejected when the package
  * for this version already exists and the record came from another instance or names the same
- * version.
+ * version. The instance id and version lines are compared trimmed and without a leading byte
+ * order mark; a record that lacks either of them is ignored, like a missing one.
  */
 public class PrepareProcessor implements FlowProcessor {
     public static final String PARAM_NEW_AGENT_FILENAME = "param.new_agent_filename";
     public static final String PARAM_OLD_EVENT_ID = "param.old_eventid";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The lines of the update record that the decision rests on. The instance id and the version
+     * are trimmed and read as null when blank; the event id is kept exactly as read.
+     */
+    private static final class UpdateRecord {
+        final String instanceId;
+        final String version;
+        final String eventId;
+
+        UpdateRecord(String instanceId, String version, String eventId) {
+            this.instanceId = instanceId;
+            this.version = version;
+            this.eventId = eventId;
+        }
+
+        boolean isComplete() {
+            return instanceId != null && version != null;
+        }
+    }
 
     @Override
     public String nextStep(FlowContext context) throws FlowException  {
@@ -49,8 +72,7 @@
             }
 
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(updateFile), Charset.forName("utf-8")));
-            String oldInstanceid = reader.readLine();
-            String oldVersion = reader.readLine();
+            UpdateRecord record = readRecord(reader);
 
             File packageFile = new File(agentDir,packageName);
             // Without the package file on disk the record is ignored, even if another instance
@@ -59,24 +81,28 @@
                 return "next";
             }
 
-            // A missing line reads as null, which never equals instanceId, so a short file counts
-            // as another instance's upgrade.
-            if (!instanceId.equals(oldInstanceid)) {
-                Agent.logger.warning("AgentUpgrade: Has been upgraded by other instances, instanceId: {}", oldInstanceid);
-                AgentServices.getEventReporter().report(agentName, new UpgradeRejectEvent(eventId,oldVersion, 1));
+            // A record without an instance id or a version cannot be attributed to anyone, most
+            // likely because it was cut short while being written. It is ignored like a missing one.
+            if (!record.isComplete()) {
+                Agent.logger.warning("AgentUpgrade: Ignoring incomplete update record {}", updateFile.getAbsolutePath());
+                return "next";
+            }
+
+            // Both values are normalised, so padding or a byte order mark in the file does not make
+            // this instance's own record look foreign.
+            if (!instanceId.equals(record.instanceId)) {
+                Agent.logger.warning("AgentUpgrade: Has been upgraded by other instances, instanceId: {}", record.instanceId);
+                AgentServices.getEventReporter().report(agentName, new UpgradeRejectEvent(eventId, record.version, 1));
                 return "failed";
             }
 
-            if (version.equals(oldVersion)) {
-                Agent.logger.warning("AgentUpgrade: This version({}) has been upgraded, No need to upgrade again", oldVersion);
-                AgentServices.getEventReporter().report(agentName, new UpgradeRejectEvent(eventId, oldVersion, 2));
+            if (version.equals(record.version)) {
+                Agent.logger.warning("AgentUpgrade: This version({}) has been upgraded, No need to upgrade again", record.version);
+                AgentServices.getEventReporter().report(agentName, new UpgradeRejectEvent(eventId, record.version, 2));
                 return "failed";
             }
 
-            // The third line is skipped. The fourth line, or null if it is absent, is kept as the
-            // previous event id.
-            reader.readLine();
-            context.put(PARAM_OLD_EVENT_ID, reader.readLine());
+            context.put(PARAM_OLD_EVENT_ID, record.eventId);
             return "next";
         } catch (FileNotFoundException err) {
             return "next";
@@ -101,4 +127,29 @@
             }
         }
     }
+
+    private static UpdateRecord readRecord(BufferedReader reader) throws IOException {
+        String instanceId = normalize(stripByteOrderMark(reader.readLine()));
+        String version = normalize(reader.readLine());
+        // The third line is skipped. The fourth line, or null if it is absent, is kept as the
+        // previous event id.
+        reader.readLine();
+        String eventId = reader.readLine();
+        return new UpdateRecord(instanceId, version, eventId);
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static String normalize(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
